When a widget button is tapped, the opened screen learns only which button was pressed, through WIDGET_TO_APP. It never learns which widget instance the tap came from. Every button's broadcast already carries the widget id, but the receiver drops it before starting the app. With more than one copy of the widget on the home screen, the app cannot tell them apart.

The screen opened by a tap should receive the tapped widget's id alongside the existing WIDGET_TO_APP value. This should work the same for all four buttons, and whether the app starts through Welcome or opens the main screen directly.

Each of the four buttons is wired in updateWidgetViews with an intent aimed back at this provider. That intent carries a custom action and also AppWidgetManager.EXTRA_APPWIDGET_ID set to the widget's id. The comment next to that putExtra admits the gap: the id travels with the tap, but onReceive never reads it. Nothing on the receiving side recovers it either. The intent the provider starts is built from scratch, with a fresh Bundle that holds only WIDGET_TO_APP.

The cause lies in how onReceive is built. Each of the four cases has its own copy of the launch logic. Each copy creates a bundle, puts the action string in it and checks Welcome.isInitialized(). It then builds an intent for Main_2024Activity or for Welcome, copies the bundle in, sets NEW_TASK and CLEAR_TOP and starts the activity. That is eight nearly identical launch blocks. Forwarding one more value means touching all eight, and a later edit could easily miss one branch.

I want the id forwarded under the platform's own key, AppWidgetManager.EXTRA_APPWIDGET_ID. That is the key the provider already uses when it wires the buttons, and the one any Android code expects for a widget id. It needs no new string that the receiving screen would have to agree on. WIDGET_TO_APP keeps its current meaning and value, so the existing contract between the button wiring, the switch and the screen that reads it is unchanged.

The clean way to do this is to move the launch logic into one private helper in the provider. The helper takes the context, the action string and the widget id. It builds the bundle with WIDGET_TO_APP, adds the widget id, picks Main_2024Activity or Welcome, applies the same two flags and starts the activity. The four cases then fall through to a single call. Each call passes intent.getAction(), which the switch has just matched against one of the four literals. The value placed in WIDGET_TO_APP is therefore the same string each case writes today.

I considered the narrower option of adding one putInt line to each of the eight branches and leaving the structure alone. It would forward the id, but it would keep eight copies of the same block and eight places where the new extra could be forgotten. The helper is the smaller long-term surface. It also makes "every widget launch carries the id" true by construction, which is the point of the task.

I also considered reading the id inside the helper straight from the incoming intent. Passing it in as an int keeps the helper's inputs explicit. The switch line reads it once with intent.getIntExtra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. The helper adds the extra only when the id is valid. A broadcast that reaches one of these cases without an id therefore produces the same extras as today, with nothing new added. Every intent built by updateWidgetViews does put the id, so in practice widget taps always carry it. Widgets already placed on a home screen hold PendingIntents that include the id too, so no rebuild is needed for them to start sending it.

The launch behaviour must stay exactly as it is. The choice between Main_2024Activity and Welcome still depends only on Welcome.isInitialized(). The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, set with setFlags, so nothing else is OR-ed in. The bundle is still cleared after putExtras. That clear has no effect on the started intent, because putExtras copies the mappings, but I keep it so the helper reads like the code it replaces. The helper keeps the comments that explain NEW_TASK and CLEAR_TOP and the meaning of WIDGET_TO_APP. Those explanations should not be lost when the four cases shrink.

The switch itself does not change in what it accepts. It still switches on intent.getAction(), the same four literals still match, and any other action still matches no case and starts nothing. That includes the framework broadcasts the base class handles in super.onReceive. The order of the cases does not matter once they share a body. I list them in the same order as before so the diff of meaning stays small for a reader. The comment that says the later cases repeat the train-map logic with only a different WIDGET_TO_APP value becomes false once there is one body, so it goes.

Two comments elsewhere need mending because the change makes them false. The one in updateWidgetViews that says onReceive never reads the widget id should now say the id is forwarded to the opened screen. The example above the switch should say that the opened screen receives the widget id as well as WIDGET_TO_APP.

Take a concrete input: a tap on the fare button of widget 7. Today the broadcast has action SERVICE_TIME_TICKET_WIDGET_ACTION and EXTRA_APPWIDGET_ID 7. onReceive matches the last case and starts Main_2024Activity, or Welcome, with extras holding only WIDGET_TO_APP = "SERVICE_TIME_TICKET_WIDGET_ACTION". With the new lines, the same tap starts the same activity with the same flags. The extras hold WIDGET_TO_APP = "SERVICE_TIME_TICKET_WIDGET_ACTION" and EXTRA_APPWIDGET_ID = 7.

A second input: the train-map button on widget 9 while the app has not initialized. Today Welcome starts with WIDGET_TO_APP = "TRAINMAP_WIDGET_ACTION". Afterwards Welcome starts with that value plus EXTRA_APPWIDGET_ID = 9. Whether Welcome passes the id on to the main screen depends on how it forwards its extras. It probably forwards the whole bundle or only WIDGET_TO_APP, and that still has to be checked. Either way, the provider now delivers the id on both paths, which is what this class is responsible for.

For callers nothing is removed. The class keeps its public overrides, the action strings are unchanged, the request codes and PendingIntent flags in updateWidgetViews are untouched, and WIDGET_TO_APP keeps its key and value. The receiving activities gain one extra they can read if they want and may ignore otherwise. Adding an int extra under the platform key cannot break code that reads only WIDGET_TO_APP.

A test should deliver each of the four actions with EXTRA_APPWIDGET_ID set, say 7, and assert three things. The started intent targets Main_2024Activity when Welcome is initialized and Welcome otherwise. Its flags equal NEW_TASK | CLEAR_TOP. Its extras hold the matching WIDGET_TO_APP string and the int 7. A second case should deliver one of the actions with no widget id and assert that the started intent has no EXTRA_APPWIDGET_ID. A third should deliver an unrelated action and assert that nothing starts.

@@ -41,7 +41,7 @@
             // onReceive switches only on this action string, so it must match a case label
             // exactly, including case.
             i.setAction("TRAINMAP_WIDGET_ACTION");
-            // The widget id travels with the tap, but onReceive never reads it.
+            // The widget id travels with the tap; onReceive forwards it to the opened screen.
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Storing the intent's own URI form as its data makes each intent differ by action and
             // widget id. Intent.filterEquals then treats them as distinct. Example: widgets 7 and
@@ -86,6 +86,40 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
+    /**
+     * Opens the app for a widget tap. WIDGET_TO_APP carries the tapped button's action and, when
+     * the tap names a valid widget, EXTRA_APPWIDGET_ID carries the id of that widget instance.
+     */
+    private void openAppFromWidget(Context context, String widgetAction, int appWidgetId) {
+        Bundle bundle = new Bundle();
+        // The extra's value repeats the action name, so the receiving activity can tell which
+        // button was pressed.
+        bundle.putString("WIDGET_TO_APP", widgetAction);
+        // Only a real widget id is forwarded; a tap without one leaves this extra out.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+
+        // If Welcome has initialized, the app is treated as running and Main_2024Activity opens
+        // directly. Otherwise Welcome starts, carrying the same bundle.
+        Intent mainService;
+        if (Welcome.isInitialized()) // App running
+        {
+            mainService = new Intent(context, Main_2024Activity.class);
+        }else // App didn't run yet
+        {
+            mainService = new Intent(context, Welcome.class);
+        }
+        mainService.putExtras(bundle);
+        // NEW_TASK is required because a broadcast receiver's context is not an activity.
+        // CLEAR_TOP removes activities above an existing instance of the target in its task, so
+        // that instance comes forward.
+        mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainService);
+
+        bundle.clear();
+    }
+
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -115,97 +149,16 @@
         super.onReceive(context, intent);
 
         // Example: tapping the fare button on widget 7 delivers SERVICE_TIME_TICKET_WIDGET_ACTION.
-        // The last case runs, and the opened screen receives WIDGET_TO_APP set to that same
-        // string.
+        // The opened screen receives WIDGET_TO_APP set to that same string and
+        // EXTRA_APPWIDGET_ID set to 7.
         switch (intent.getAction()) {
+            // All four buttons share one launch path; only the WIDGET_TO_APP value differs.
             case "TRAINMAP_WIDGET_ACTION":
-                    Bundle bundle_TRAINMAP_WIDGET_ACTION = new Bundle();
-                    // The extra's value repeats the action name, so the receiving activity can
-                    // tell which button was pressed.
-                    bundle_TRAINMAP_WIDGET_ACTION.putString("WIDGET_TO_APP", "TRAINMAP_WIDGET_ACTION");
-
-                    // If Welcome has initialized, the app is treated as running and
-                    // Main_2024Activity opens directly. Otherwise Welcome starts, carrying the
-                    // same bundle.
-                    if (Welcome.isInitialized()) // App running
-                    {
-                        Intent mainService = new Intent(context, Main_2024Activity.class);
-                        mainService.putExtras(bundle_TRAINMAP_WIDGET_ACTION);
-                        // NEW_TASK is required because a broadcast receiver's context is not an
-                        // activity. CLEAR_TOP removes activities above an existing instance of the
-                        // target in its task, so that instance comes forward.
-                        mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainService);
-                    }else // App didn't run yet
-                    {
-                        Intent mainService = new Intent(context, Welcome.class);
-                        mainService.putExtras(bundle_TRAINMAP_WIDGET_ACTION);
-                        mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainService);
-                    }
-
-                    bundle_TRAINMAP_WIDGET_ACTION.clear();
-                    break;
-            // Same launch logic as the train-map case; only the WIDGET_TO_APP value differs.
             case "DYNAMIC20_INFO_WIDGET_ACTION":
-                Bundle bundle_DYNAMIC20_INFO_WIDGET_ACTION = new Bundle();
-                bundle_DYNAMIC20_INFO_WIDGET_ACTION.putString("WIDGET_TO_APP", "DYNAMIC20_INFO_WIDGET_ACTION");
-
-                if (Welcome.isInitialized()) // App running
-                {
-                    Intent mainService = new Intent(context, Main_2024Activity.class);
-                    mainService.putExtras(bundle_DYNAMIC20_INFO_WIDGET_ACTION);
-                    mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainService);
-                }else // App didn't run yet
-                {
-                    Intent mainService = new Intent(context, Welcome.class);
-                    mainService.putExtras(bundle_DYNAMIC20_INFO_WIDGET_ACTION);
-                    mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainService);
-                }
-
-                bundle_DYNAMIC20_INFO_WIDGET_ACTION.clear();
-                break;
             case "STNOTIFICATION_WIDGET_ACTION":
-                Bundle bundle_STNOTIFICATION_WIDGET_ACTION = new Bundle();
-                bundle_STNOTIFICATION_WIDGET_ACTION.putString("WIDGET_TO_APP", "STNOTIFICATION_WIDGET_ACTION");
-
-                if (Welcome.isInitialized()) // App running
-                {
-                    Intent mainService = new Intent(context, Main_2024Activity.class);
-                    mainService.putExtras(bundle_STNOTIFICATION_WIDGET_ACTION);
-                    mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainService);
-                }else // App didn't run yet
-                {
-                    Intent mainService = new Intent(context, Welcome.class);
-                    mainService.putExtras(bundle_STNOTIFICATION_WIDGET_ACTION);
-                    mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainService);
-                }
-
-                bundle_STNOTIFICATION_WIDGET_ACTION.clear();
-                break;
             case "SERVICE_TIME_TICKET_WIDGET_ACTION":
-                Bundle bundle_SERVICE_TIME_TICKET_WIDGET_ACTION = new Bundle();
-                bundle_SERVICE_TIME_TICKET_WIDGET_ACTION.putString("WIDGET_TO_APP", "SERVICE_TIME_TICKET_WIDGET_ACTION");
-
-                if (Welcome.isInitialized()) // App running
-                {
-                    Intent mainService = new Intent(context, Main_2024Activity.class);
-                    mainService.putExtras(bundle_SERVICE_TIME_TICKET_WIDGET_ACTION);
-                    mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainService);
-                }else // App didn't run yet
-                {
-                    Intent mainService = new Intent(context, Welcome.class);
-                    mainService.putExtras(bundle_SERVICE_TIME_TICKET_WIDGET_ACTION);
-                    mainService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainService);
-                }
-
-                bundle_SERVICE_TIME_TICKET_WIDGET_ACTION.clear();
+                openAppFromWidget(context, intent.getAction(),
+                        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 break;
         }
     }
